The logo of a new group can only come from the gallery: tapping the logo always opens the image picker. Someone who wants to photograph a sign, a badge or a whiteboard for the group has to leave the app, take the photo and come back to pick it. Tapping the logo should instead offer a choice between picking an existing image and taking a new photo with the camera. A photo should then be cropped into the same square logo as a picked image. The choice should still work if the screen is recreated while the camera app is open.

Right now the logo view's click listener builds an ACTION_PICK intent on the external image store and starts it with REQUEST_PICK, 65331. Nothing else happens on a tap. When a result comes back OK, onActivityResult has two branches. A pick with non-null data hands the data URI to ImageLoader2.loadImage together with a GroupImageLoadListener2. A crop result, when logoPath is set, displays the cropped file in logoView. The listener probably calls back into startCrop with the loaded URI, a size and 65332, which is REQUEST_CROP. So the pipeline is source image, then loader, then system crop, then display, and the only entry point into it is the gallery.

What is missing is a second source. The rest of the pipeline does not care where the image came from. It only needs a URI string that ImageLoader2 can load, and startCrop only needs a URI to hand to the crop intent. So the cheapest way to support the camera is to capture a photo into a file, build a file URI from it, and feed that URI into the same loadImage call with the same GroupImageLoadListener2. Cropping, the square output size and the display after cropping then behave exactly as they do for a picked image.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a file in the external cache directory. The file is named group_camera_ plus the current time in milliseconds plus .jpg. This mirrors how startCrop already names its output, group_logo_ plus a timestamp, so each capture gets its own file and there are no new directories or permissions to reason about. I considered reading a thumbnail bitmap out of the result intent's "data" extra instead. That thumbnail is tiny, it would be cropped up to the logo size, and the loader works on URI strings rather than bitmaps, so a full-size file is the better fit.

The important consequence of EXTRA_OUTPUT is that the camera app usually returns RESULT_OK with a null intent, or an intent without data. The existing REQUEST_PICK branch requires data and data.getData() to be non-null, so the camera result cannot share it. The path of the file we asked the camera to write must be remembered on our side, just as startCrop remembers logoPath before starting the crop because the crop result brings no path back. I keep it in a new field, cameraPath, set right before the camera starts.

Holding the path in a field alone is not enough. The camera is a heavy foreground app, and the system often destroys the activity behind it. When the activity is recreated, cameraPath would be null and the photo would be silently dropped. So the activity saves cameraPath in onSaveInstanceState under a key in a new constant, and onCreate reads it back when savedInstanceState is not null. I deliberately leave logoPath and deptId out of the saved state. deptId already comes from the intent again on recreation. logoPath belongs to the crop step, which behaves the same for both sources and is not what this change is about.

For the choice itself, a plain android.app.AlertDialog with setItems and two entries, 从相册选择 and 拍照, is the lightest option. It needs no layout and matches how the screen builds its views in code with hard-coded Chinese text. Index 0 starts exactly the same pick intent as today, moved into its own method so the click handler only shows the dialog. Index 1 starts the camera. I considered showing two separate buttons under the logo instead, but tapping the logo is already the established gesture and a chooser keeps the layout unchanged.

Before starting the camera I check resolveActivity against the package manager. Some devices and emulators have no camera app, and startActivityForResult would throw ActivityNotFoundException. In that case a toast, 没有可用的相机, is shown through ToastUtils, which the file already uses for the empty-name message. The ordering matters here. I create the file object and compute the path first, but assign cameraPath only after the resolve check passes, so a failed attempt does not leave a stale path behind.

In onActivityResult the new branch sits after the crop branch. The early return for any result that is not OK still covers a cancelled camera, and that comment stays true. For an OK camera result with cameraPath set, I check that the file exists and has a length greater than zero. Some camera apps report OK but leave the target empty if they could not write it, and loading an empty file would just fail inside the loader with nothing shown to the user. If the file is usable, its file URI goes to loadImage with a GroupImageLoadListener2. Otherwise the toast 拍照失败 is shown.

Take an example. Today, tapping the logo starts ACTION_PICK with 65331; there is no path to the camera, and a result with request code 65333 would match neither branch and be ignored. With the change, tapping the logo shows the dialog. Choosing 拍照 at, say, 1700000000000 ms sets cameraPath to the cache directory plus group_camera_1700000000000.jpg and starts the capture with request code 65333. If the camera returns RESULT_OK with null data and the file holds a photo, the REQUEST_PICK branch is skipped because the request code is not 65331, and the crop branch is skipped because the request code is not 65332. The camera branch then calls loadImage with file:// followed by that path. The listener crops it, startCrop sets logoPath to a new group_logo_ file, and the crop result shows it in logoView as before.

A second example: the same capture, but the activity is destroyed while the camera is open. onSaveInstanceState has stored the path under "cameraPath". onCreate restores it into cameraPath, and the incoming result with 65333 finds the file and continues as above. Without the restore, cameraPath would be null and the branch would not run at all.

Nothing changes for callers. The one place that starts this screen passes no extras and still gets the same activity. GroupActivityAnimationListener still reaches the handler field, and GroupImageLoadListener2 still calls startCrop with the same signature and 65332. createGroup and the arguments handed to GroupUploadTask are untouched. logoPath is still only set by startCrop, so a photo that is captured but never cropped never reaches the upload task.

Edge cases: getExternalCacheDir can return null when external storage is unavailable. In that case the File constructor yields a relative path, just as it already does in startCrop. I keep the same behaviour rather than inventing a different fallback only for the camera. Repeated captures leave earlier files in the cache directory, the same as repeated crops do today, and the system may clear them. A cancelled dialog does nothing.

The header comment says tapping the logo opens the image picker, which becomes false, so I rewrite that sentence to describe the chooser, the camera file and the restored cameraPath. A test should pin down three things. Choosing the first item starts ACTION_PICK with 65331. Choosing the second starts ACTION_IMAGE_CAPTURE with 65333 and an EXTRA_OUTPUT whose path equals cameraPath. An OK result for 65333 with null data hands the file URI to the loader when the file is non-empty, and shows the failure toast when it is empty. Recreating the activity with a bundle holding "cameraPath" should also restore the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new group, optionally give it a square logo, and send the create request.
- * Tapping the logo opens the image picker, and the picked image goes to ImageLoader2 with
- * GroupImageLoadListener2. startCrop sends an image to the system crop screen and keeps its output
+ * Tapping the logo offers a choice between the image picker and the camera. The picked image, or
+ * the photo the camera wrote to the file whose path is kept in cameraPath (saved across
+ * recreation), goes to ImageLoader2 with GroupImageLoadListener2. startCrop sends an image to the
+ * system crop screen and keeps its output
  * file path in logoPath, which is shown once the crop returns. The create button builds the
  * request URL and runs GroupUploadTask with the name, logoPath and deptId, with CreateNewGroupTask
  * as its listener; the task is cancelled when the screen is destroyed.
@@ -9,8 +11,10 @@
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 public class CreateNewGroupActivity extends SwipeModeActivity {
     private static final int REQUEST_PICK = 65331;
     private static final int REQUEST_CROP = 65332;
+    private static final int REQUEST_CAMERA = 65333;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     Context context;
     UserInfo currentUser;
@@ -56,6 +62,11 @@
      * and is passed to the task as it is.
      */
     String logoPath;
+    /**
+     * File the camera is asked to write its photo to; set just before the camera starts because the
+     * camera result usually brings no data back. Kept in the saved instance state.
+     */
+    String cameraPath;
     /**
      * Holds the last create task started, so onDestroy can cancel it.
      */
@@ -72,6 +83,9 @@
         context = this;
         currentUser = LoginManager.getInstance(this).getUserInfo();
         deptId = getIntent().getStringExtra("deptId");
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         logoView = new ImageView(this);
@@ -80,8 +94,7 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, REQUEST_PICK);
+                showLogoChooser();
             }
         });
         nameEdit = new EditText(this);
@@ -128,6 +141,41 @@
         task.execute(url, logoPath, "", name, deptId == null ? "" : deptId);
     }
 
+    /** Lets the user choose between an existing image and a new photo for the logo. */
+    private void showLogoChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, REQUEST_PICK);
+    }
+
+    private void takePhoto() {
+        // The timestamp in the name gives each photo its own file in the external cache directory.
+        File out = new File(getExternalCacheDir(), "group_camera_" + System.currentTimeMillis() + ".jpg");
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        if (capture.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "没有可用的相机");
+            return;
+        }
+        // cameraPath is set before the camera starts because the camera result brings no path back.
+        cameraPath = out.getAbsolutePath();
+        startActivityForResult(capture, REQUEST_CAMERA);
+    }
+
     /** Crops the picked logo to a square of the given size. */
     void startCrop(String imageUri, int size, int requestCode) {
         // The timestamp in the name gives each crop its own file in the external cache directory.
@@ -160,7 +208,22 @@
             ImageLoader2.getInstance().loadImage(data.getData().toString(), new GroupImageLoadListener2(this));
         } else if (requestCode == REQUEST_CROP && logoPath != null) {
             ImageLoader2.getInstance().displayImage(Uri.fromFile(new File(logoPath)).toString(), logoView);
-        }
+        } else if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+            // The photo goes through the same loader and crop as a picked image.
+            File shot = new File(cameraPath);
+            if (shot.exists() && shot.length() > 0) {
+                ImageLoader2.getInstance().loadImage(Uri.fromFile(shot).toString(), new GroupImageLoadListener2(this));
+            } else {
+                ToastUtils.show(this, "拍照失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open; the photo path must survive it.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
